A host app that wants a meeting toolbar button to do nothing, say Share or Leave, can only get that today by installing a full click listener and answering true from the callback for that button. With no listener installed, every click comes back as not handled.

Let the host block individual toolbar buttons, and lift the block again, with or without a listener. A blocked button's click should count as handled and reach no callback, and it must behave the same whether the click arrives by view id or by bottom bar item type. Hosts that block nothing should notice no difference.

The controller takes a click in one of two forms, a view id or a bottom bar item type, and passes back whatever the listener callback returns. Both handlers start by fetching the shared listener and returning false when it is null. So the only way to say "this click is dealt with" is a listener whose callback returns true. A host that just wants Share to be dead has to supply a whole listener for that one answer, and a host with a listener for other reasons has to mix the blocking rule into it.

The return value already carries the meaning I need. The conference activity calls handleButtonId with the clicked view's id and tests for a false result, so false probably lets the built-in action go ahead and true suppresses it. Blocking a button therefore means returning true before any listener is consulted. The check has to sit ahead of the null test on the listener, otherwise a host without a listener would still get false for a blocked button.

The harder part is that one button has two names. If I kept two independent handlers, I would need either two sets of blocked buttons or a translation at each check, and the two could drift apart. The type handler today repeats the callback calls for audio, video, participants, share and more. I would rather have each type stand for its view id and hand over to handleButtonId, so the blocked check and the choice of callback live in one place. I considered a separate enum of buttons that both forms map to, but the view ids already identify the buttons, so it would only add a third vocabulary. I do need to check that the id handler answers each of those five ids with the callback its type uses now; the class comment's description suggests it does.

The host names a button by view id, through setButtonBlocked(buttonId, blocked). View ids also cover Leave, which has no case in the type switch. The method accepts only the six toolbar ids and returns false for anything else, storing nothing. That matters because handleButtonId is given the id of whatever view was clicked, and a stray id in the set would make an unrelated view report its click as handled. Blocking twice or unblocking something that was never blocked is harmless with a set.

Take a host with no listener that blocks R.id.btnShare. At present both handleButtonId(R.id.btnShare) and handleButtonType(TYPE_SHARE) give false, because the listener is null. With the new lines the id is found in the set and the first call returns true; the second turns the type into the same id and also returns true. After the block is lifted, the set no longer holds the id, the listener is still null, and both return false again.

Now take a host that blocks nothing and whose participants callback returns false. Today handleButtonType(TYPE_PARTICIPANTS) calls that callback directly and returns false. Afterwards it goes through R.id.btnPList, finds an empty set, fetches the same shared listener and should return the same false. If the same host blocks R.id.btnPList, the result becomes true and the callback does not run.

The null type needs care. Today a null type returns false when there is no listener and throws NullPointerException from the switch when there is one. I can't keep the plain null-listener return at the top of the type handler, since it would hide the blocked check, so I narrow it to the case where the type is null as well. That keeps both outcomes as they are, whatever is blocked, and the comment there has to be reworded to match.

The handlers read the listener from the shared instance rather than from the object they are called on, and the comment says so. Blocked buttons should follow the same rule, so the set is an instance field read through getInstance(), and the comment covers both. A host may well configure this away from the thread that delivers clicks, so I use CopyOnWriteArraySet: it is safe to read during a change, and with at most six entries that rarely change, copying costs nothing worth counting.

Tests should pin blocking with no listener and with one that records its calls, each through both forms of click, and should show that other buttons still reach their callbacks. They should also cover unblocking, an unknown id being refused and still unhandled afterwards, and the two null type outcomes. Since the blocked set lives as long as the shared instance, each test has to lift its blocks when it finishes. The class comment also needs a sentence, because a missing listener no longer always means false.

@@ -1,12 +1,16 @@
 /*
  * Routes conference toolbar clicks to one shared ConfButtonListener held by a lazily created
  * singleton. A click is identified either by view id or by bottom bar item type, and each maps to
- * one listener callback whose boolean result is passed back. With no listener set, or an input
- * that matches no case, both paths return false.
+ * one listener callback whose boolean result is passed back. A button blocked by the host is
+ * reported as handled without any callback, whether or not a listener is set. Otherwise, with no
+ * listener set, or an input that matches no case, both paths return false.
  */
 package com.belrozo.videobox.sdk;
 
 import com.belrozo.videobox.view.btrecycle.ZmBottomRecyclerItemType;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import us.zoom.videomeetings.R;
 
@@ -17,6 +21,8 @@
      */
     private static volatile SdkToolbarController sInstance = null;
     private ConfButtonListener listener;
+    /** View ids of the toolbar buttons whose clicks never reach the listener. */
+    private final Set<Integer> blockedButtons = new CopyOnWriteArraySet<>();
 
     public SdkToolbarController(){
     }
@@ -36,9 +42,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Blocks or unblocks a toolbar button, named by its view id. While it is blocked, both click
+     * paths report its clicks as handled and no listener callback runs. Returns false, and changes
+     * nothing, when the id belongs to no toolbar button.
+     */
+    public boolean setButtonBlocked(int buttonId, boolean blocked) {
+        if (!isToolbarButton(buttonId)) return false;
+
+        if (blocked) {
+            blockedButtons.add(buttonId);
+        } else {
+            blockedButtons.remove(buttonId);
+        }
+        return true;
+    }
+
     public boolean handleButtonId(int buttonId){
-        // Reads the listener from the shared instance, not from this object, so a listener set on
-        // a separately constructed instance is not used here.
+        // Reads the blocked buttons and the listener from the shared instance, not from this
+        // object, so either of them set on a separately constructed instance is not used here.
+        if (SdkToolbarController.getInstance().blockedButtons.contains(buttonId)) return true;
+
         ConfButtonListener l = SdkToolbarController.getInstance().getListener();
         if (l == null) return false;
 
@@ -59,21 +83,23 @@
     }
 
     public boolean handleButtonType(ZmBottomRecyclerItemType type){
-        ConfButtonListener l = SdkToolbarController.getInstance().getListener();
-        if (l == null) return false;
-        // Switching on a null type throws NullPointerException, but only after a listener is
-        // found; with no listener a null type returns false.
+        // With no listener a null type returns false; with one, switching on it throws
+        // NullPointerException.
+        if (type == null && SdkToolbarController.getInstance().getListener() == null) return false;
+
+        // Each type stands for the button with the matching view id, so both paths share the same
+        // callbacks and the same blocked buttons.
         switch (type) {
             case TYPE_AUDIO:
-                return l.onClickAudioButton();
+                return handleButtonId(R.id.btnAudio);
             case TYPE_VIDEO:
-                return l.onClickVideoButton();
+                return handleButtonId(R.id.btnVideo);
             case TYPE_PARTICIPANTS:
-                return l.onClickParticipantsButton();
+                return handleButtonId(R.id.btnPList);
             case TYPE_SHARE:
-                return l.onClickShareButton();
+                return handleButtonId(R.id.btnShare);
             case TYPE_MORE:
-                return l.onClickMoreButton();
+                return handleButtonId(R.id.btnMore);
         }
         return false;
     }
@@ -81,4 +107,10 @@
     public ConfButtonListener getListener() {
         return listener;
     }
+
+    private static boolean isToolbarButton(int buttonId) {
+        return buttonId == R.id.btnAudio || buttonId == R.id.btnVideo
+                || buttonId == R.id.btnLeave || buttonId == R.id.btnPList
+                || buttonId == R.id.btnShare || buttonId == R.id.btnMore;
+    }
 }
